The carousel's scroll animation writes out the same scale and opacity calls for the current page and three of its neighbours, with a differently worded bounds check for each neighbour that follows. Adjusting the look means keeping many near-identical lines in agreement, and a slip would leave one page distorted. Make this logic say each thing once, with every page looking exactly as it does now.

While a scroll is in progress, onPageScrolled sets the look of up to four pages: the one at position, the two after it and the one before it. Each gets setScaleX, setScaleY and setAlpha through its own pageViews.get call, so there are twelve setter lines for four decisions. The horizontal and vertical scale are always the same expression written twice, and nothing but care keeps them equal. The checks on the following pages, position < pageViews.size() - 1 and position < pageViews.size() - 2, are one question, whether that page exists, phrased with two offsets.

What differs between the pages is an index, a scale and an opacity, so I want a small private method, stylePage, that takes those three values. It looks up the page once, applies the one scale to both axes and ignores an index at or past the end of the list. The calls then read as a short table of who gets what. I considered a loop over the neighbours, but the current and next pages depend on positionOffset while the other two have fixed values, so a loop would need branches and would hide the formulas.

Two conditions have to stay where they are. The outer check on position must remain: with three pages and position 3 nothing is styled today, whereas without that check the call for position - 1 would shrink and fade page 2. The position > 0 check also stays at the call for the previous page. I could move a lower bound into stylePage, but a negative position, which a ViewPager should never report, currently fails on the list lookup, and a cleanup should not turn that into a silent skip. The order also stays the same: current, next, the one after, then previous.

Take three pages, position 1 and offset 0.5. At present pages 1 and 2 both come out at scale 0.915 and opacity 0.75, the second-next check is 1 < 1 and so skips, and page 0 gets 0.83 and 0.5. With stylePage the same expressions are passed for pages 1 and 2, index 3 is not below the size of 3 and returns early, and page 0 gets the same fixed values. At position 2 with offset 0, page 2 is at full scale and opacity, indexes 3 and 4 are both ignored, and page 1 rests at 0.83 and 0.5, as now.

A test should pin those two cases, plus position 0, where there is no previous page, and a position equal to the page count, where no view may change. It should compare scaleX with scaleY on every touched page. The float formulas are carried over as written, so exact comparison against the present values is reasonable. The new method is private and onPageScrolled keeps its signature, so nothing outside the class has to change.

@@ -52,26 +52,11 @@
         // At offset 0.5 the current and next pages both reach 0.915 scale and 0.75 alpha; as
         // offset nears 1 they trade places between full size and 0.83 scale, 0.5 alpha.
         if (pageViews.size() > 0 && position < pageViews.size()) {
-            pageViews.get(position).setScaleX(1 - positionOffset * 0.17f);
-            pageViews.get(position).setScaleY(1 - positionOffset * 0.17f);
-            pageViews.get(position).setAlpha(1F - positionOffset * 0.5F);
-
-            if (position < pageViews.size() - 1) {
-                pageViews.get(position + 1).setScaleX(0.83f + positionOffset * 0.17f);
-                pageViews.get(position + 1).setScaleY(0.83f + positionOffset * 0.17f);
-                pageViews.get(position + 1).setAlpha(0.5f + positionOffset * 0.5f);
-            }
-
-            if (position < pageViews.size() - 2) {
-                pageViews.get(position + 2).setScaleX(0.83F);
-                pageViews.get(position + 2).setScaleY(0.83F);
-                pageViews.get(position + 2).setAlpha(0.5F);
-            }
-
+            stylePage(position, 1 - positionOffset * 0.17f, 1F - positionOffset * 0.5F);
+            stylePage(position + 1, 0.83f + positionOffset * 0.17f, 0.5f + positionOffset * 0.5f);
+            stylePage(position + 2, 0.83F, 0.5F);
             if (position > 0) {
-                pageViews.get(position - 1).setScaleX(0.83F);
-                pageViews.get(position - 1).setScaleY(0.83F);
-                pageViews.get(position - 1).setAlpha(0.5F);
+                stylePage(position - 1, 0.83F, 0.5F);
             }
         }
     }
@@ -107,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Scales the page at index equally on both axes and sets its opacity. An index past the last
+     * page is ignored, since the final pages have fewer neighbours after them.
+     */
+    private void stylePage(int index, float scale, float alpha) {
+        if (index >= pageViews.size()) {
+            return;
+        }
+        View page = pageViews.get(index);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(alpha);
+    }
 }
